The health pack list is told whether it is opened for sending, which fragment hosts it and where it was opened from, yet it does nothing with any of that: tapping send on a row never tells the host which pack was chosen. A hosting fragment that opts in should be told the pack and the source when send is tapped. It should see the send control only in send mode, and have just one send under way until it says that send is finished. Fragments that do not opt in must see no change.

The constructor takes sendFlag, fragment and from and assigns them to fields, and each new row looks up tv_send and keeps it in the holder. Nothing joins those pieces. The view has whatever look the layout gives it, it gets no click handler when the row is built, and getView returns the row without handing the pack to anybody. HealthCarFragment builds the adapter with its context, itself, its send flag and its source string, so all the information a send needs already arrives here; what is missing is the last step from a tap back to the host.

The adapter should not do the sending. It knows the pack and the source, but who receives the pack and which request carries it are probably the fragment's business. So the adapter needs a narrow way to report a tap, and a small nested interface with one method, onSendPack, taking the pack and the source string, covers it. Passing from along means the stored value finally reaches somebody, and the host need not work it out a second time.

For wiring the host up I consider a setter, a fifth constructor argument, or a direct call to a method on fragment. A direct call would demand a method I would have to confirm exists on HealthCarFragment. A new argument would break the present construction call. A setter works, but it can be called late or with null, after rows already have handlers. The fragment is already passed in, so testing once in the constructor whether it implements OnSendPackListener is the simplest: the answer is fixed for the adapter's life, and a fragment that does not implement it leaves sendListener null.

That null case is what protects today's behaviour. With no listener, neither the visibility of tv_send nor its click handling is touched. I deliberately avoid calling setOnClickListener(null) there, because that call also makes a view clickable, and a clickable child would start taking taps that now go to the row. Once a host opts in, the send flag decides: VISIBLE when it is true, GONE when it is false. The constructor sets the flag and no new code alters it, so applying the visibility once, when the row is inflated, is enough for recycled rows too.

The click handler is different, since a recycled row shows another pack each time. It has to be set on every bind, with the pack for that position captured as a final parameter. Setting it only at inflation would keep reporting the first pack the row ever showed. This is also a good moment to make holder a local variable in getView. As a field it merely remembers the last row bound, which is a poor thing to have within reach of code that runs later from a tap, and the binding helper takes its holder as a parameter anyway.

Sending probably involves a network request, so a quick double tap could send the same pack twice. I keep a sending flag that goes up on the first tap and comes down when the host calls finishSend. While it is up, every bound send view is disabled, and the handler also returns early in case a second tap arrives before the rows are rebound. Tracking each pack separately would allow parallel sends, but it would need a dependable identity for packs after a reload, and one at a time is easier for the host to reason about. The cost is that the host must call finishSend on failure as well as success, which the comment on the method says.

Order matters inside the handler. The flag is raised and the rows refreshed before onSendPack runs, so a host that finishes at once, for instance because it refuses the pack, can call finishSend from within the callback and leave the flag down. The other way round, the flag would go up after the host had finished and the list would stay locked. Both refreshes use the inherited notifyDataSetChanged, so finishSend belongs on the main thread.

Take an adapter built with sendFlag true and from equal to "chat", and a tap on send in the row at position 2. Under the present lines the adapter reports nothing to the fragment. Under the new ones, an opted-in fragment receives onSendPack with the pack at position 2 and "chat"; a second tap on any row does nothing until finishSend is called. With sendFlag false the same fragment gets rows whose send view is GONE, and no handler is attached.

A test should pin down those two cases, plus a recycled row: bind it for position 0, rebind it for position 5, tap, and expect the pack from position 5. It should also call finishSend from inside the callback and check that the next tap is reported, and check that a fragment without the interface leaves the visibility and clickability of tv_send as inflated. One thing still to check on a device is that tapping the rest of the row reaches the list as before once the send view is clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists QueryPack entries as rows showing the pack name, a price or a free label, and the doctor
  * count. Rows are recycled through a ViewHolder kept in the row's tag. The constructor also stores
- * a send flag, a fragment and a source string from the caller.
+ * a send flag, a fragment and a source string from the caller. If the fragment implements
+ * OnSendPackListener, the send view of each row is shown only when the send flag is set and reports
+ * taps to the fragment. For any other fragment the send view stays as the layout defines it.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -19,7 +21,10 @@
 
 public class HealthCarAdapter extends BaseAdapter<QueryPack> {
 
-	private ViewHolder holder;
+	// The fragment as receiver of send taps, or null if it does not take them.
+	private OnSendPackListener sendListener;
+	// True from a send tap until finishSend is called, so only one send runs at a time.
+	private boolean sending=false;
 	private boolean sendFlag=false;
 	private HealthCarFragment fragment;
 	private String from;
@@ -28,11 +33,29 @@
 		this.sendFlag=sendFlag;
 		this.fragment=fragment;
 		this.from=from;
+		if (fragment instanceof OnSendPackListener) {
+			this.sendListener=(OnSendPackListener) fragment;
+		}
+	}
+
+	/** Implemented by a hosting fragment that wants to send the pack of a tapped row. */
+	public interface OnSendPackListener {
+		void onSendPack(QueryPack pack, String from);
+	}
+
+	/**
+	 * Enables the send views again. The fragment calls this on the main thread when a send reported
+	 * through onSendPack is over, whether it succeeded or failed.
+	 */
+	public void finishSend() {
+		sending=false;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.health_care_item_layout, null);
@@ -41,6 +64,10 @@
 			holder.tv_item_desc = (TextView) convertView.findViewById(R.id.tv_item_desc);
 			holder.tv_item_price = (TextView) convertView.findViewById(R.id.tv_item_price);
 			holder.tv_send = (TextView) convertView.findViewById(R.id.tv_send);
+			// The send flag never changes, so setting the visibility once per row is enough.
+			if (sendListener!=null) {
+				holder.tv_send.setVisibility(sendFlag ? View.VISIBLE : View.GONE);
+			}
 			holder.line_layout = convertView.findViewById(R.id.line_layout);
 
 			convertView.setTag(holder);
@@ -70,7 +97,28 @@
 		}else{
 			holder.line_layout.setVisibility(View.GONE);
 		}
+		bindSend(holder, pack);
 		return convertView;
+	}
+
+	// Runs on every bind because a recycled row has to report the pack it shows now.
+	private void bindSend(ViewHolder holder, final QueryPack pack) {
+		if (sendListener==null || !sendFlag) {
+			return;
+		}
+		holder.tv_send.setEnabled(!sending);
+		holder.tv_send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
+				// Set before the callback, which may call finishSend right away.
+				sending=true;
+				notifyDataSetChanged();
+				sendListener.onSendPack(pack, from);
+			}
+		});
 	}
 
 	class ViewHolder {
